The literature list crashes whenever a stored book has a saved time that is missing or not in the expected "yyyy-MM-dd HH:mm:ss" form. The failure happens while the list is sorted newest first, so one bad entry in the "literature" store stops the page from loading at all. This also happens when it reloads after adding or editing a book. Books whose time cannot be read should still be listed, below the dated ones and in their stored order. Dated books must keep the same newest-first order as today.

Today getSortShotBefore sorts the list with an anonymous Comparator. Each comparison calls stringToDate on both books' getDateTime() values with "yyyy-MM-dd HH:mm:ss" and calls compareTo straight on the result. The existing comment on the comparator even states the precondition: every stored dateTime must parse with this pattern. Nothing enforces that, though. The books come from whatever JSON is under the "literature" key, so one entry with an odd or absent time is enough to break the sort.

stringToDate uses the ParsePosition overload of SimpleDateFormat.parse, which returns null on failure instead of throwing. With two books, say one with "2023-05-01 10:00:00" and one with "2023/05/02", the comparator gets a Date and a null. If the null is on the left of compareTo, that is an immediate NullPointerException. If it is on the right, Date.compareTo(null) dereferences its argument and throws as well. A null dateTime is worse still, because SimpleDateFormat.parse throws on a null source. In every case the exception escapes initData. initData runs after initView, from onActivityResult after add and edit, and from HomeFragment, which calls literatureFragment.initData() directly. So the whole category becomes unusable until the stored data is fixed by hand.

What I want is a total order that never throws. Books with a readable time sort newest first exactly as now. Books without one go after all dated books. Among themselves they compare equal, and because Collections.sort is stable they keep their stored order. Placing them last rather than first seems right: a time that cannot be read says nothing about recency, and the newest-first promise for real dates should not be disturbed by them.

The comparator itself suggests one approach: null-check inside compare and keep parsing on every call. That would work, but each comparison would still build two SimpleDateFormat instances and parse two strings, so a list of n books parses on the order of n log n times. I prefer to parse each book's time once before sorting and keep the results in a map. The comparator then only looks up two Dates and orders them. I use an IdentityHashMap because nothing tells me BookBean overrides equals or hashCode. Keying by identity is correct whichever way that turns out, and two distinct books with equal fields still get their own entries. The map is local to the sort, so nothing leaks between reloads.

I leave stringToDate exactly as it is. It is public static, so other code may call it, and its documented null-on-failure behaviour is what the new path relies on. A small private helper, parseBookTime, wraps it. The helper returns null for a null dateTime before reaching SimpleDateFormat, and otherwise delegates to stringToDate. The pattern string moves into a constant, BOOK_TIME_PATTERN, so the helper and any later use agree on one value. The pattern itself does not change. The format of the stored data is untouched: no dates are rewritten and nothing is saved back.

The comparator body is then small. If the first book's time is null, it returns 0 when the second is also null and 1 otherwise, pushing the first book down. If only the second is null, it returns -1. When both are present it returns d2.compareTo(d1), the same expression the current code evaluates, so ordering between parseable times is identical. This satisfies the Comparator contract. The null class is a single equivalence class placed after everything else, and within the dated class the order is just the reverse of Date's natural order. That matters because TimSort can throw IllegalArgumentException on an inconsistent comparator.

Taking the earlier pair again under the new code: "2023-05-01 10:00:00" parses, while "2023/05/02" returns null because the text does not match at the first separator. The dated book sorts first and the other follows, and no exception is thrown. With three books stored as "2023-01-01 00:00:00", "", "2024-01-01 00:00:00", the result is the 2024 book, then the 2023 book, then the blank one. Today that list throws. A list in which every time parses gives exactly the order it gives today.

One subtlety stays as it was. SimpleDateFormat parsing with a ParsePosition accepts a valid prefix and ignores trailing text, so "2023-05-01 10:00:00 extra" still counts as a readable time. That matches stringToDate's documented behaviour, and I am not tightening it, since that could reorder books that sort fine today. Lenient parsing is also unchanged. A slightly off value like month 13 still rolls over as it does now, rather than being newly treated as unreadable.

Other comments need updating so they stay true. The class header says books are listed newest first and should mention where unreadable times go. The javadoc on getSortShotBefore describes only the positive and zero cases. The inline remark that every stored dateTime must parse becomes false and goes away. The imports gain IdentityHashMap and Map. initData needs no change: it still sorts before setList, so adapter position n and bookBeanList index n remain the same book, which the edit handler depends on.

A test should pin down several cases. A list of only well-formed times keeps today's newest-first order. A mix of valid, blank, malformed and null times sorts without throwing. Every dated book precedes every undated one, and undated books keep their relative stored order. Two books with identical valid times keep their stored order, which confirms the sort stays stable.

@@ -1,6 +1,7 @@
 /*
  * Lists the books of one category, stored as a JSON list in SharedPreferences under the key
- * "literature", newest first, and shows an empty-state view when none are stored. initView creates
+ * "literature", newest first with any book whose saved time cannot be read listed after the dated
+ * ones, and shows an empty-state view when none are stored. initView creates
  * the list, adapter and click wiring, and initData then reads, sorts and binds the stored books.
  * initData runs again each time the add or edit screen returns RESULT_OK. The add icon opens
  * AddBookActivity, the edit icon passes the shared list and row position to ModifyBookActivity
@@ -35,7 +36,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import qcxx.xhss.xkhes.R;
 
@@ -60,6 +63,10 @@
      * instance is later given to the adapter and to ModifyBookActivity.
      */
     private List<BookBean> bookBeanList;//书籍
+    /**
+     * The form in which every book's dateTime is saved.
+     */
+    private static final String BOOK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -73,18 +80,44 @@
     }
 
     /**
+     * Reads a book's saved time with BOOK_TIME_PATTERN; a missing or unreadable time gives null
+     * instead of stopping the sort.
+     */
+    private static Date parseBookTime(BookBean bean) {
+        String dateTime = bean.getDateTime();
+        if (dateTime == null) {
+            return null;
+        }
+        return stringToDate(dateTime, BOOK_TIME_PATTERN);
+    }
+
+    /**
      * Sorts in place, newest first. compare is positive when the first book's time is earlier, so
-     * a book saved later moves above an earlier one, and zero when both times are the same.
+     * a book saved later moves above an earlier one, and zero when both times are the same. A book
+     * whose time cannot be read sorts after every dated book, and such books compare equal.
      */
     private void getSortShotBefore(List<BookBean> list) {
+        // Each time is parsed once up front, so a comparison never parses and never meets a
+        // failed parse in the middle of the sort.
+        final Map<BookBean, Date> times = new IdentityHashMap<>();
+        for (BookBean bean : list) {
+            times.put(bean, parseBookTime(bean));
+        }
         // Collections.sort is stable, so books whose times compare equal keep the order they had
         // in storage.
         Collections.sort(list, new Comparator<BookBean>() {
             @Override
             public int compare(BookBean s1, BookBean s2) {
-                // Every stored dateTime must parse with this pattern, because compareTo() is called
-                // straight on the parsed result.
-                return stringToDate(s2.getDateTime(), "yyyy-MM-dd HH:mm:ss").compareTo(stringToDate(s1.getDateTime(), "yyyy-MM-dd HH:mm:ss"));
+                Date d1 = times.get(s1);
+                Date d2 = times.get(s2);
+                // Books without a readable time go below every dated book.
+                if (d1 == null) {
+                    return d2 == null ? 0 : 1;
+                }
+                if (d2 == null) {
+                    return -1;
+                }
+                return d2.compareTo(d1);
             }
         });
     }
